In the wizard settings table, the reset button keeps its normal label while it is disabled. A user with no completed wizards, or one who has just tapped it, sees a greyed-out "reset" button with nothing to say why it does not respond. The settings data should be able to supply a separate label for the disabled state, as a translation key under "resetDisabledButton". It should apply when the table opens with the button disabled and right after a tap disables it. Tables without that key must look and behave as they do today.

The reset button can be disabled in two ways. When the table is built, it is enabled only if the remote config has wizards and the user profile reports at least one completed wizard, and a null profile counts as none. Later, onResetButtonClicked launches the reset on the IO dispatcher and immediately sets enabled to false. In neither case does the label depend on the state: the title is set once to resetButtonLabel when the table is built, and the click handler touches only enabled.

So the same words stand on the button whether it can be used or not. For someone who has completed nothing, a dead button labelled as an action gives no hint that there is simply nothing to reset. After a tap, the only feedback is that the button greys out. The table already takes its reset label from the data map, so the map is the natural place for an alternative text too.

I will add an optional "resetDisabledButton" key, read like "resetButton": the value is a translation key passed to translateKey. When it is missing, the getter falls back to resetButtonLabel, which already covers both a custom label and the built-in translation. I prefer this to a new built-in translation, because that would change the text in every existing table and would need an entry in TranslationKey and probably in the translations behind it. BasicTableViewModel passes its data map straight to the constructor, so the new key should reach this class without any change there.

State and label should be set together. If the constructor and the click handler each chose the label themselves, they could easily drift apart. A small private function, updateResetButton, will take the item and the wanted state, choose the label and then set both fields. It takes the item as a parameter because resetButton is nullable, while the constructor already holds a non-null resetItem. The condition that decides the initial state stays exactly as it is and is only passed to the function, and the comment about a null profile stays with it.

Take a data map with "resetButton" set to "wizard.reset" and "resetDisabledButton" set to "wizard.nothing_to_reset", and a profile with no completed wizards. At present the button opens disabled with the translation of "wizard.reset". With the change it opens disabled with the translation of "wizard.nothing_to_reset". If the profile does have a completed wizard and the remote config has wizards, the button opens enabled with "wizard.reset" translated under both versions. After a tap, the present code keeps that label, while the new code switches to the other one at the moment the button is disabled.

Timing matters for the wording. The handler does not wait for the IO coroutine, so the new label appears while resetCompletedWizards may still be running, or before it has started. I keep it that way because disabling at once is what limits a table instance to a single reset tap. Changing the label only on completion would leave a disabled button with the old text for a while and would need a switch back to the main thread. The label therefore describes a button that cannot be used, not a reset that has succeeded, and the comment in the handler should say so.

The fallback also matters after a tap. Without the new key, the handler now sets the title again, but to the label obtained by the same lookup as before, so the text should stay the same as long as the translations do not change while the table is open. The comment at the top of the file also needs to mention the key, since it describes what is read from the data map.

Tests should pin down the label together with enabled in each state: disabled on opening with the key present, enabled on opening with the key present, and disabled after a tap. A further case without the key should check that the label is the normal reset label both before and after the tap. It should run once with "resetButton" set and once without it, so that both levels of the fallback are covered. A null user profile deserves its own case, because it must lead to the disabled label as well.

@@ -2,7 +2,9 @@
  * Builds a settings table with a button that opens the initial wizard and, when the data map's
  * "showReset" flag is true, a second section whose button clears the user's completed wizards.
  * Titles, intros and button labels are read from the optional data map as translation keys, and
- * the two button labels fall back to built-in translations. The constructor creates the items,
+ * the two button labels fall back to built-in translations. The optional "resetDisabledButton" key
+ * gives the label that the reset button carries while it is disabled; without that key the normal
+ * reset label stays. The constructor creates the items,
  * puts each in its own section and publishes the list once. The click handlers then act through
  * the shared RootContext.
  */
@@ -79,6 +81,14 @@
             } ?: context.localize.translate(TranslationKey.SETTINGS_WIZARD_RESET_BUTTON)
         }
 
+    // Falls back to the normal reset label, so tables without the key show one label throughout.
+    private val resetDisabledButtonLabel: String?
+        get() {
+            return data?.find<String>("resetDisabledButton")?.let {
+                context.localize.translateKey(it)
+            } ?: resetButtonLabel
+        }
+
     init {
         val sections = mutableListOf<TableSection>()
 
@@ -95,12 +105,10 @@
         if (showResetButton) {
             val resetItem = ButtonTableItem(ItemKey.RESET, this, ::onResetButtonClicked)
             resetButton = resetItem
-            resetItem.apply {
-                this.title.set(resetButtonLabel)
-                // A null user profile counts as having no completed wizards, so in that case the
-                // reset button starts disabled.
-                enabled.set(context.remoteConfig.hasWizards() && context.userProfile?.hasCompletedAnyWizards() ?: false)
-            }
+            // A null user profile counts as having no completed wizards, so in that case the
+            // reset button starts disabled.
+            updateResetButton(resetItem,
+                    context.remoteConfig.hasWizards() && context.userProfile?.hasCompletedAnyWizards() ?: false)
 
             sections.add(TableSection.create(
                     listOf(resetItem),
@@ -121,7 +129,17 @@
             context.userProfile?.resetCompletedWizards(context.analytics)
         }
         // Disabled right away, without waiting for the IO coroutine, so one table instance allows
-        // only a single reset tap.
-        resetButton?.enabled?.set(false)
+        // only a single reset tap. The label changes at the same moment, so it describes a button
+        // that cannot be used, not a reset that has finished.
+        resetButton?.let { updateResetButton(it, false) }
+    }
+
+    /**
+     * Sets the state and the label of the reset button together, so that the label always matches
+     * whether the button can be tapped.
+     */
+    private fun updateResetButton(item: ButtonTableItem, enabled: Boolean) {
+        item.title.set(if (enabled) resetButtonLabel else resetDisabledButtonLabel)
+        item.enabled.set(enabled)
     }
 }
